An elevator always sends riders to the lowest idle elevator in its column, not counting itself. With three or more floors, the top floors cannot be reached. A middle floor sends riders down to the bottom, so a floor above the second can only be reached by walking there.

Riding should step through the column instead. Each elevator sends riders to the next idle elevator above it, and the top one sends them back to the lowest.

Riders can also be moved more than once in a single trip when the partner is only a block or two away, so they arrive above the partner's cab. Each rider must arrive exactly once, at its matching spot.

At present, findPartner walks every y from 0 up to the world height at this block's x and z. It skips this block's own y and returns the first elevator that is not counting down. That is always the lowest idle elevator in the column other than this one. Take a column with elevators at y 10, 20 and 30. From 10 the lowest other idle elevator is at 20. From 20 it is 10, and from 30 it is also 10. Nothing ever leads to 30. A player on the bottom floor can ride to 20, but riding from 20 sends them straight back to 10. The third and later floors are dead ends you can only leave, never arrive at.

The second problem is in teleportEntities. The passenger query sits inside two nested loops, each running to floorHeight, which is 3. The query uses the same box every time: three blocks tall from this block's y, over the 3x3 footprint around the column. So the box is searched nine times. Nothing changes between iterations except where the entities already moved are now standing. When the partner is far away that is merely wasteful, because moved entities are gone from the box. When the partner is close, an entity that has already arrived can still overlap this box and get caught again. It is then moved a second time by its new offset from this block.

Here is that case with values. Say this elevator is at y 10 and the partner at y 12. An entity with its feet at 10.0 has ty 0 and is sent to 12.1. The box reaches from 10 to 13, so on the next pass an entity at 12.1 still overlaps it. Its ty is now 2.1 and it goes to 12 + 2.1 + 0.1, which is 14.2. Now it lies above the top of the box and stays put for the remaining passes. So it ends up 2.2 above the partner floor rather than 0.1. Partner elevators one block apart do worse, pushing an entity up several times. A partner just below can catch a tall entity whose head reaches back into the box.

For the partner choice I want a cycle through the column. Start from the y just above this block and scan upward. If nothing idle turns up, wrap round to y 0 and keep scanning until just below this block. The cleanest form is one loop over step from 1 to the world height minus one. The y checked is this block's y plus step, taken modulo the height.

That visits every other y in the column exactly once, in the order I want, and never visits this block's own y. So the old check for the block's own y can go. With height 256 and this block at 30, the order is 31 up to 255, then 0 up to 29. In the 10, 20, 30 column this gives 10 to 20, 20 to 30 and 30 to 10. Every floor is reachable, and the bottom and top floors keep exactly the destinations they have today.

The body of that loop also gets simpler. Today it calls func_147438_o up to three times for the same position: once for the null test, once for the instanceof test and once for the cast. I fetch the tile entity once into a local TileEntity. An instanceof test already answers false for null, so the separate null check is not needed.

An idle elevator is still one for which isClosed is false. A busy elevator is still skipped and the search goes on past it, as it does today. So if 30 is counting down, 20 falls through the wrap and picks 10.

I considered a different fix: choose the nearest idle elevator by distance. The code gives no direction to go in, since close takes no argument and the ElevatorTest calls close with none. A middle floor would then tie between up and down, or always pick the same side. It would still strand floors at the far end of a long column.

Adding a direction parameter to close would change a method other code calls, and each caller would need to decide which way to go. The up-then-wrap order needs no new input. It keeps close and findPartner callable exactly as now, and still makes every floor reachable.

For the teleport, the fix is to run the query once. I take the box and the list a single time, before any entity moves, then move each listed entity once. func_72872_a probably hands back a fresh list, as the current code already relies on when it teleports entities while iterating over it. So moving an entity does not disturb the iteration.

Anything that lands back inside the box is simply not looked at again. The nested loops and the floorHeight local have no other purpose, so they go. The box and the move remain as they are: the offset from this block's corner, the 0.1 lift, and fall distance set to 0 afterwards. Only their indentation shifts out of the old loops.

With the partner at y 12, the entity from the example now lands at 12.1 and stays there. In the far-apart case nothing a player can observe changes, only that the world is queried once instead of nine times.

The sounds stay as they are. The stop sound still goes to both ends before the move, with the same target points and packets. The start sound in func_145845_h and the countdown values are untouched.

The class comment describes partner selection as looking for "a partner elevator in the same column". It says entities are moved by their offset. I rewrite that sentence so it states the next-above-with-wrap order and that each entity in the cab is moved once. The javadoc on findPartner says it returns the lowest elevator, which would now be false, so it has to describe the new scan order instead. I also give teleportEntities a short javadoc that states what the cab is and that the move happens once per entity.

Edge cases: a column with only this elevator, or only busy ones, still returns null, and teleportEntities still does nothing then. With two elevators the new order and the old one agree in both directions, so existing two-floor setups behave as before. The modulo arithmetic assumes this block's y lies between 0 and the world height minus one, which holds for any placed block.

The existing test places an elevator in the server world at 1, 40, 0. That is a good base for pinning down the behaviour. A test should place three elevators in one column and check that findPartner returns the next one up from the lower two and the lowest from the top one. It should also check that a busy elevator above is skipped in favour of the wrap. A second test should put an entity in the cab of an elevator whose partner is two blocks above. After the countdown reaches 30, the entity should be exactly 0.1 above its matching spot at the partner, not higher.

@@ -2,9 +2,10 @@
  * Teleports living entities between elevator blocks that share an x and z column. A call to close
  * starts a 300-tick countdown, and each tick acts on the current value before lowering it. At
  * value 250, about 50 ticks in, it sends a start sound near the block. At value 30, about 270
- * ticks in, teleportEntities looks for a partner elevator in the same column that is not counting
- * down. It then plays a stop sound at both ends and moves entities by their offset from this
- * block.
+ * ticks in, teleportEntities looks for the next elevator up the same column that is not counting
+ * down, wrapping round to the lowest one when there is none above, so every floor of a column
+ * can be reached. It then plays a stop sound at both ends and moves each entity in the cab once,
+ * by its offset from this block.
  */
 package deci.block;
 
@@ -53,6 +54,10 @@
 			closeTimer = 0;
 	}
 
+	/**
+	 * Sends everything living in the 3x3, three-block-tall cab over this block to the partner
+	 * chosen by findPartner, each entity exactly once, and does nothing if there is no partner.
+	 */
 	public void teleportEntities()
 	{
 		SimpleNetworkWrapper network = NetworkAccess.instance.handler.getWrapper();
@@ -68,60 +73,54 @@
 			NetworkRegistry.TargetPoint tp2 = new NetworkRegistry.TargetPoint(0, partner.field_145851_c + 0.5D, partner.field_145848_d + 0.5D, partner.field_145849_e + 0.5D, 20);
 			network.sendToAllAround(new SoundPacket("deci:block.elevator.stop", partner.field_145851_c + 0.5F, partner.field_145848_d + 0.5F, partner.field_145849_e + 0.5F), tp2);
 
-			int floorHeight = 3;
+			// Box three blocks tall from this block's y, covering the 3x3 column footprint
+			// centred on it. The passengers are gathered once, before anyone moves, so an entity
+			// that lands back inside the box, as it can when the partner is only a block or two
+			// away, is still moved only once.
+			AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c - 1, field_145848_d, field_145849_e - 1, field_145851_c + 2, field_145848_d + 3, field_145849_e + 2);
+			List lst = field_145850_b.func_72872_a(EntityLivingBase.class, box);
+			Iterator it = lst.iterator();
 
-			for (int x = 0; x < floorHeight; x++)
+			while (it.hasNext())
 			{
-				for (int y = 0; y < floorHeight; y++)
-				{
-					// Box three blocks tall from this block's y, covering the 3x3 column footprint
-					// centred on it.
-					AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c - 1, field_145848_d, field_145849_e - 1, field_145851_c + 2, field_145848_d + 3, field_145849_e + 2);
-					List lst = field_145850_b.func_72872_a(EntityLivingBase.class, box);
-					Iterator it = lst.iterator();
+				EntityLivingBase entity = (EntityLivingBase) it.next();
 
-					while (it.hasNext())
-					{
-						EntityLivingBase entity = (EntityLivingBase) it.next();
+				// Offset from this block's corner, so an entity at x+0.7 arrives at
+				// partner x+0.7.
+				double tx = entity.field_70165_t - field_145851_c;
+				double ty = entity.field_70163_u - field_145848_d;
+				double tz = entity.field_70161_v - field_145849_e;
 
-						// Offset from this block's corner, so an entity at x+0.7 arrives at
-						// partner x+0.7.
-						double tx = entity.field_70165_t - field_145851_c;
-						double ty = entity.field_70163_u - field_145848_d;
-						double tz = entity.field_70161_v - field_145849_e;
-
-						// Lifts the entity 0.1 above the matching spot at the partner.
-						entity.func_70634_a(partner.field_145851_c + tx, partner.field_145848_d + ty + 0.1f, partner.field_145849_e + tz);
-						// Sets this entity field to 0 after the move.
-						entity.field_70143_R = 0;
-					}
-				}
+				// Lifts the entity 0.1 above the matching spot at the partner.
+				entity.func_70634_a(partner.field_145851_c + tx, partner.field_145848_d + ty + 0.1f, partner.field_145849_e + tz);
+				// Sets this entity field to 0 after the move.
+				entity.field_70143_R = 0;
 			}
 		}
 	}
 
 	/**
-	 * Scans every y from 0 up to the world height at this x and z, skipping this block's own y. It
-	 * returns the first elevator found, the lowest one, that is not counting down, or null if
-	 * there is none.
+	 * Scans the column at this x and z upwards from the y above this block to the world height,
+	 * then wraps round from y 0 up to the y below it. It returns the first elevator found that is
+	 * not counting down, so each floor sends riders to the next idle floor above and the top floor
+	 * sends them back to the lowest, or null if there is none.
 	 */
 	public ElevatorTileEntity findPartner()
 	{
-		// iterate through Y levels in host dimension
-		for (int i = 0; i < field_145850_b.func_72800_K(); i++)
+		int height = field_145850_b.func_72800_K();
+
+		// iterate through Y levels in host dimension, starting above this block and wrapping
+		for (int step = 1; step < height; step++)
 		{
-			if (field_145850_b.func_147438_o(field_145851_c, i, field_145849_e) != null)
+			int i = (field_145848_d + step) % height;
+			TileEntity tile = field_145850_b.func_147438_o(field_145851_c, i, field_145849_e);
+
+			if (tile instanceof ElevatorTileEntity)
 			{
-				if (field_145850_b.func_147438_o(field_145851_c, i, field_145849_e) instanceof ElevatorTileEntity)
-				{
-					if (i != field_145848_d)
-					{
-						ElevatorTileEntity elevator = (ElevatorTileEntity) field_145850_b.func_147438_o(field_145851_c, i, field_145849_e);
+				ElevatorTileEntity elevator = (ElevatorTileEntity) tile;
 
-						if (!elevator.isClosed())
-							return elevator;
-					}
-				}
+				if (!elevator.isClosed())
+					return elevator;
 			}
 		}
 
